The power formula always writes its LaTeX as Y=\power[…]{X}, with both variable names fixed in code. Callers that reuse this element for other variables cannot get matching output. The result and base names should be settable per view, keeping Y and X as defaults.

Today appendLatex opens the fragment with the literal "Y=\\power[" and closes it with "]{X}". The slot content is placed between them. So the names of the result and of the base are fixed in the string constants, and every instance produces the same names. The element is created through a generic factory with only a context and a level. It has no other way to learn which names it should use, so a per-instance setter that callers can use after creation is the natural hook.

I will keep two name fields that default to "Y" and "X", and build the opening and closing fragments from them. That way the default output stays exactly the same. The obvious alternative is to add constructor parameters, but the factory and its callers construct the view with the two-argument constructor. A setter leaves those call sites alone. I am also not changing the inflated labels. Which TextView shows which symbol is decided by the layout, not by this class, so the setter only controls the LaTeX. A caller that wants the labels to match has to update them itself, and the method comment says so.

There are edge cases. A null or empty name would produce broken output such as "=\power[2]{}". In that case the setter keeps the current name for that argument, and each argument is checked on its own. The early return when result.focused is false is unchanged, so an unfocused result still stops after the slot with no closing fragment. That fragment now uses the configured base name when it is written. The comment showing the example output needs "by default" so that it stays true. A test should check that the default output is unchanged, that a rename shows up in both fragments, and that an empty argument keeps the previous name.

For a slot that contributes 2 and stays focused, the current lines give Y=\power[2]{X}. The new lines give the same with no setter call. After setVariableNames("Z", "T") they give Z=\power[2]{T}. After setVariableNames("Z", "") they give Z=\power[2]{X}.

@@ -32,6 +32,10 @@
     public TextView labelText;
     public LinearLayout equationLeftRoot;
 
+    // Names written into the LaTeX output for the result and the base.
+    private String resultName = "Y";
+    private String baseName = "X";
+
     public EquationFunctionView(Context context, int viewType) {
         super(context, viewType);
         // Both branches inflate the same resource, so level does not change the layout here.
@@ -53,19 +57,32 @@
         labelText.setTypeface(FontLoader.getTypeface(getContext()));
     }
 
+    /**
+     * Sets the names written for the result and the base in the LaTeX output. A null or empty
+     * name keeps the current one. The on-screen labels are not changed here.
+     */
+    public void setVariableNames(String resultName, String baseName) {
+        if (resultName != null && !resultName.isEmpty()) {
+            this.resultName = resultName;
+        }
+        if (baseName != null && !baseName.isEmpty()) {
+            this.baseName = baseName;
+        }
+    }
+
     @Override
     public void appendLatex(ViewState result) {
         // Each step replaces result.tag with what appendPair builds from the current tag and the
         // fragment.
-        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag,  "Y=\\power[");
+        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag,  resultName + "=\\power[");
         appendSlot(equationLeftRoot, result);
         StringHelpers.logDebugBuilder(new StringBuilder().append("convertResult.message=="), result.tag, "zxr");
         // If the slot conversion cleared focused, the tag is left open with no closing fragment.
-        // For a slot that adds 2, a focused result ends with Y=\power[2]{X}.
+        // For a slot that adds 2, a focused result ends by default with Y=\power[2]{X}.
         if (!result.focused) {
             return;
         }
-        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag,  "]{X}");
+        result.tag = StringHelpers.appendPair(new StringBuilder(), result.tag,  "]{" + baseName + "}");
     }
 
     @Override
